Every snapshot is written with a version number, but decoding ignores it completely. If a later release changes the layout of the data and writes a higher version, this code would still try to read that data as today's layout and could hand back a record with wrong values instead of failing. Decoding should refuse documents whose version it does not understand, while still reading documents that carry the current version or no version at all. Callers also need a cheap way to learn a stored snapshot's version, so they can tell "written by a newer release" from "damaged" without decoding the data.

Today toBytes writes "ver" with the literal 1, then "birth", then the record under "data". fromBytesRange loops over the members of the top-level object. It only acts on "birth" and "data" and sends every other name, "ver" included, to skipValue. So the version is written on every document and never read. The field exists to guard the layout, yet nothing enforces it.

The risk is concrete. TimedRecord.fromJson parses whatever sits under "data". If a newer writer changes that shape, for example by renaming a field, changing its unit, or putting another type under the same key, fromJson may still succeed and produce a record. The remaining-seconds deduction then runs on it and the caller gets a plausible but wrong TimedRecord. A null would have been better. Take {"ver":2,"birth":1000000,"data":{...}} whose data happens to yield remainingSeconds 600, decoded at now 1125500. Today this returns a record with 474 seconds, exactly as if it were version 1.

My fix is to read "ver" in the same loop and compare it against one public constant, VERSION, which is 1. toBytes writes that constant instead of the bare literal, so writer and reader cannot drift apart. Its output bytes stay identical, so no stored document changes. A version is supported when it lies between 1 and VERSION inclusive. That rejects anything newer, and it also rejects zero and negative values, which no writer produces. The range check lives in one small private helper so the bound is stated once.

When "ver" turns up with an unsupported value, the loop closes the reader and returns null on the spot. Because toBytes always writes "ver" first, a foreign document is dropped before its data is parsed at all. That matters because a newer data layout is exactly what might make fromJson throw or misbehave. If "ver" comes after "data" in some hand-built document, the data has already been parsed, but the early return still discards it, so the outcome does not depend on member order. I considered a flag checked after the loop. It would work, but it would always parse data first and gain nothing.

Documents with no "ver" member keep decoding exactly as today. toBytes writes the member, so such documents come from some other writer, probably older code or tests. Rejecting them would turn stored data that decodes today into null for no benefit. The header comment now says that a missing ver is read as the current version.

Malformed versions fall into the existing catch blocks. nextInt on a value like 1.5 or "abc" throws a NumberFormatException, which is a RuntimeException, so the method returns null, as it already does for any other parse failure. A quoted "1" is accepted, because JsonReader's nextInt parses numeric strings. Today that member is skipped, so the result is the same. I am updating the comment above the birth/data check so it lists ver among the conditions for a non-null result, and the file header so it says fromBytesRange reads ver as well.

The second half of the request is diagnostics. Because fromBytesRange returns null for every kind of failure, a caller cannot tell a snapshot it should keep, because a newer release wrote it and a downgrade is temporary, from one it should throw away. I am adding peekVersion(bytes, offset, length). It walks the top-level object, skipping values until it finds "ver", and returns that number without touching "data". It returns VERSION when the object has no "ver", matching how fromBytesRange treats that case. It returns -1 when reading fails before ver is reached or when ver is not an int. It reuses the same JsonReader and InputStreamReader construction and the same two catch blocks as fromBytesRange, so it behaves the same way on odd bytes. It stops at the first "ver" without checking the rest of the document, and its comment says so, because validating the whole document is fromBytesRange's job.

A wider API, such as a result type carrying a failure reason, would force a change on every caller of fromBytes and fromBytesRange. Keeping null as the single failure signal and adding a separate read-only probe leaves every existing call compiling and, for documents at version 1 or with no version, returning what it returns now.

Some examples under the new lines. {"ver":1,"birth":1000000,"data":{...600...}} at now 1125500 still yields 474 seconds. The same document with "ver":2 now yields null instead of 474, and peekVersion reports 2 for it. With "ver":0 it also yields null. With no "ver" it yields 474 and peekVersion gives 1. For bytes that do not start an object, peekVersion gives -1 and fromBytesRange gives null, as before. fromBytes delegates to fromBytesRange, so it picks up the gate without changes of its own.

Tests should cover these points. A round trip through toBytes and fromBytes is unchanged and writes "ver":1. Versions 2, 0 and -1 decode to null, both with ver first and with ver placed after data. A document without ver still decodes. A non-integer ver gives null from fromBytesRange and -1 from peekVersion. peekVersion returns the written version for toBytes output and VERSION for a document lacking the member.

@@ -1,8 +1,10 @@
 /*
  * Encodes a TimedRecord as JSON bytes together with a version and a creation time, and decodes
  * them back. On decoding, the record's remaining seconds are reduced by the time passed since
- * creation. toBytes writes {"ver":1,"birth":...,"data":{...}}. fromBytesRange reads birth and data
- * in any order and skips every other member.
+ * creation. toBytes writes {"ver":1,"birth":...,"data":{...}}. fromBytesRange reads ver, birth and
+ * data in any order and skips every other member. A document whose ver is outside the range this
+ * code understands decodes to null; a document without ver is read as the current version.
+ * peekVersion reports the version of a document without decoding its data.
  */
 package app.account.model;
 
@@ -17,6 +19,9 @@
 
 public class SnapshotCodec {
 
+    // Version of the layout written by toBytes; also the newest one fromBytesRange accepts
+    public static final int VERSION = 1;
+
     public static TimedRecord fromBytes(long now, byte[] bytes) {
         // Decodes the whole array; a null array throws before any parsing starts.
         return fromBytesRange(now, bytes, 0, bytes.length);
@@ -30,7 +35,14 @@
             TimedRecord timedRecord = null;
             while (jr.hasNext()) {
                 String name = jr.nextName();
-                if ("birth".equals(name)) {
+                if ("ver".equals(name)) {
+                    // Stop as soon as the version is known to be foreign: the data of a newer
+                    // layout may not mean what TimedRecord.fromJson expects.
+                    if (!isSupportedVersion(jr.nextInt())) {
+                        jr.close();
+                        return null;
+                    }
+                } else if ("birth".equals(name)) {
                     birth = jr.nextLong();
                 } else if ("data".equals(name)) {
                     timedRecord = TimedRecord.fromJson(jr);
@@ -40,8 +52,9 @@
             }
             jr.endObject();
             jr.close();
-            // A record is returned only when data was read and birth is positive. A missing
-            // member, or any IOException or RuntimeException during parsing, gives null.
+            // A record is returned only when data was read, birth is positive and ver, if
+            // present, is supported. A missing data or birth member, or any IOException or
+            // RuntimeException during parsing (including a ver that is not an int), gives null.
             if (timedRecord != null && birth > 0) {
                 // Deduct the time passed since the document was written from the remaining seconds
                 long elapsed = now - birth;
@@ -61,6 +74,41 @@
     }
 
     /**
+     * Reads only the version of an encoded document, leaving data undecoded. Lets a caller tell
+     * a document written by a newer layout, which fromBytesRange also rejects, from one that is
+     * damaged. Reading stops at the first ver member; the rest of the document is not checked.
+     *
+     * @return the ver member, VERSION when the document has none, or -1 when the document cannot
+     * be read up to its ver member or ver is not an int
+     */
+    public static int peekVersion(byte[] bytes, int offset, int length) {
+        JsonReader jr = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes, offset, length)));
+        try {
+            jr.beginObject();
+            int ver = VERSION;
+            while (jr.hasNext()) {
+                String name = jr.nextName();
+                if ("ver".equals(name)) {
+                    ver = jr.nextInt();
+                    break;
+                }
+                jr.skipValue();
+            }
+            jr.close();
+            return ver;
+        } catch (IOException ignore) {
+            // pass
+        } catch (RuntimeException ignore) {
+            // pass
+        }
+        return -1;
+    }
+
+    private static boolean isSupportedVersion(int ver) {
+        return ver >= 1 && ver <= VERSION;
+    }
+
+    /**
      * @param record 快照数据
      * @param birth  本JSON文档的创建时间
      * @return 编码
@@ -70,7 +118,7 @@
             ByteArrayOutputStream boas = new ByteArrayOutputStream(2048);
             JsonWriter jw = new JsonWriter(new OutputStreamWriter(boas));
             jw.beginObject();
-            jw.name("ver").value(1);
+            jw.name("ver").value(VERSION);
             jw.name("birth").value(birth);
             jw.name("data");
             record.serialize(jw);
